The launcher only shows the texts of the final home screen, so anyone starting the app this way learns nothing about the splash or any screen the app passes through on the way, nor which screens it went through. Worse, if the app never reaches MainActivity, for example because it bounces between two screens, the run loops forever instead of failing. The launcher should print every screen it hosts, end with the route taken from splash to home, and fail with that route when home is not reached within a sensible number of screens.

Today `start` sets up SplashActivity, then keeps calling `next(activity)` until the current activity's simple name is "MainActivity". Only then does it wait for the popular-doctor pager to fill and print the decor view's visible texts under a single "== MainActivity shows:" header. Every screen before that is started and left without a word. Someone who runs the launcher to watch the app start as a user would sees only the last page, and has no record of which activities were visited to get there.

The loop has no bound. Its only exit is reaching MainActivity. If the app keeps asking for a login screen that sends it back to splash, or cycles through any set of activities that never includes MainActivity, `start` simply never returns. In a launcher whose whole job is to drive the app to its home page, that is the failure that most needs a clear message, and today it gives none.

I want three things from one reworked loop. Each hosted screen gets printed with the same header and `print` walk that the home page already gets, the simple names of all screens are collected in order, and the loop stops with an AssertionError once too many screens have gone by without reaching MainActivity. The error message carries the collected route joined with " -> ", so the cycle is visible at a glance. After the home page is printed, the same route is printed once more as a closing "== path:" line.

To avoid writing the header and `print` call twice, I pull them into a small `show(Activity)` helper next to `print`. The home page keeps its exact current output, the "== MainActivity shows:" header followed by its texts, because `show` prints the same two things in the same order. Intermediate screens are shown just before `next` is called, which is what the user would be looking at while the app decides where to go next.

For the bound I use a constant, `MAX_SCREENS`, set to 10, with a comment saying it is more screens than the app should need between splash and home. I considered spotting a repeated name in the route and failing on the first repeat. But an app can legitimately show the same activity twice, for instance a retry, so a plain count is simpler and cannot misfire on a valid flow. The check sits at the top of the loop body and compares `path.size() >= MAX_SCREENS`. The route then holds at most ten names when it fails, and at most nine `next` calls are made. Because the splash name goes into the list before the loop, a route that reaches MainActivity as its tenth screen still succeeds, since the while condition ends the loop before the check runs.

Take the ordinary case where splash hands straight over to MainActivity. Today the output is the MainActivity header and its texts. With the new lines, the route starts as [SplashActivity]. The check sees size 1, splash's texts are printed under "== SplashActivity shows:", and `next` yields MainActivity, so the route becomes [SplashActivity, MainActivity]. The home page then prints exactly as before, followed by "== path: SplashActivity -> MainActivity". Now take an app alternating SplashActivity and some LoginActivity forever. Today it hangs. With the new lines, once ten names are collected the test fails with "no MainActivity after 10 screens: SplashActivity -> LoginActivity -> ..." and the finally block still stops the stand-in server.

The route needs `ArrayList` and `List`, so I import them from java.util, placed alphabetically between the com and org imports as the file orders its groups. `String.join` is standard Java 8, which the file already requires for its lambda. The class Javadoc says the launcher prints "the screen's visible texts", which becomes false, so I reword it to say every screen's texts are printed and then the route, and that the run fails if home is not reached.

Whether the home pager waits correctly stays with `idleUntil`, untouched. What this run should pin down is that the last route entry is MainActivity, that every earlier entry has its own header in the output, and that a non-terminating flow ends in an AssertionError naming the screens rather than in a hang.

@@ -12,6 +12,9 @@
 
 import com.ixdevel.doktorsitesi.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +25,15 @@
 /**
  * Starts the app as a user would here (README): the stand-in API server on this machine, then
  * SplashActivity under Robolectric, the app's host, pointed at it. As the host it starts each
- * activity the app asks for, until MainActivity shows its home page, and prints the screen's
- * visible texts. Run with: mvn test -Dtest=Launcher
+ * activity the app asks for, until MainActivity shows its home page, printing each screen's
+ * visible texts on the way and then the route taken. Fails if home is not reached within
+ * MAX_SCREENS screens. Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** More screens than the app should need on its way from splash to home. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -34,16 +41,29 @@
         System.setProperty("api.endpoint", server.baseUrl());
         try {
             Activity activity = Robolectric.setupActivity(SplashActivity.class);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             while (!activity.getClass().getSimpleName().equals("MainActivity")) {
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("no MainActivity after " + path.size()
+                            + " screens: " + String.join(" -> ", path));
+                }
+                show(activity);
                 activity = next(activity);
+                path.add(activity.getClass().getSimpleName());
             }
             View home = activity.findViewById(R.id.main_ana_sayfa_populer_doktor_pager);
             idleUntil(() -> ((ViewGroup) home).getChildCount() > 0);
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            print(activity.getWindow().getDecorView());
+            show(activity);
+            System.out.println("== path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
